When the system recreates the web page screen, for example after a rotation or after the app was reclaimed in the background, the reader is thrown back to the first page. Everything they opened from there is forgotten, so the back button leaves the screen at once instead of stepping back. The screen should return to the page the reader was on, with its back history intact. If the history cannot be kept or is too large to keep safely, it should at least reopen that last page. A first launch must behave as it does today.

The screen takes its address from the launching intent and hands it to openWeb in initView. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it: it calls initView with no argument, and initView always opens url. So each time the activity is built, the page is the one from the intent, whatever the reader was looking at before.

That matters here because the screen's promise is about history. The header says that both the toolbar back button and the system back key step back through web history before leaving. The history lives only in the WebView instance, and a recreated activity gets a new one. The reader loses the page, and back also changes meaning, since an empty history is exactly the case in which the toolbar button leaves.

Take a reader who starts at page A, follows a link to B and another to C, and then rotates the device in a setup where that recreates the activity. At present initView opens A again, the new WebView has nothing to go back to, and a tap on back leaves. With the new lines, C comes back, canGoBack is true, and back goes to B and then to A before it leaves.

The WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list along with the current position. I use that pair instead of keeping my own list of addresses. A hand-kept list would have to be replayed through the WebView to become real history, and the back handling would need to consult it as well. With restoreState, the existing canGoBack and goBack logic needs no change.

The history goes into its own nested Bundle instead of straight into outState. That keeps its keys apart from whatever the superclass saves, and it lets me measure it before I commit to it. Measuring matters because saved state goes to the system in a binder transaction whose buffer is about one megabyte for the whole process, and overrunning it can crash the app. WebView history grows with each page visited, so a long browse could get there. I write the bundle to a Parcel, read dataSize and keep it only up to 256 * 1024 bytes. A history of 40000 bytes is kept; one of 300000 exceeds 262144 and is left out.

The address of the current page is saved in every case, as a small string next to the history. When the history is missing, too large or refused by restoreState, the screen opens that address through openWeb. In the example above, a reader with an oversized history still lands on C, although back then leaves at once, because there is no history behind it. If the address is null or empty too, which can happen when nothing had loaded yet, url is opened just as now.

Order matters in initView. webviewSettingSInit still runs first, so the settings and whatever clients it installs are probably in place before the restored page starts loading. restoreState must also come before any other load, so the choice between restoring and opening sits in one helper that does exactly one of the two. Calling openWeb first and restoring afterwards would start a load for nothing and could disturb the restored list.

initView is public, so I give it an optional savedInstanceState parameter that defaults to null. A Kotlin call without arguments still compiles and opens url as before. onCreate passes its own bundle, and on a first launch that is null, so both lookups in the helper give null and openWeb receives url. Title handling and the toolbar listener do not depend on any of this and stay as they are.

One thing still has to be checked: openWeb is inherited, and it probably just loads the address. If it does more, such as adding headers or accepting inline content, a page restored through restoreState would skip that step, and the saved address might not be one that openWeb can take. What a restored page gets back is its place in the history; text typed into a form or a script's state may not survive, because the page can load again.

A test should pin down four cases. With a null bundle, url is opened. After moving from A to C and recreating the activity, C is current and canGoBack is true. With a bundle that holds only the page address, that address is opened and canGoBack is false once it has loaded. With a history above the limit, the saved bundle holds the address but no history entry. The second case needs a real WebView on a device, while the others can mostly be driven with hand-made bundles.

@@ -2,13 +2,15 @@
  * Shows a titled web page in a WebView and, when the user leaves it, opens either the main screen
  * or the login screen. The page address and title come from the launching intent's extras.
  * onCreate must set up the binding before initView, which reads it. Both the toolbar back button
- * and the system back key step back through web history before leaving.
+ * and the system back key step back through web history before leaving. The current page and that
+ * history are kept in the saved state, so a recreated screen continues where the user was.
  */
 package com.example.obs.player.ui.activity.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,13 @@
 
         var REQUEST_CODE = 9001
         var RESULT_CODE = StringDecoder.d(12651)
+
+        private const val STATE_HISTORY = "splash_web_history"
+        private const val STATE_PAGE = "splash_web_page"
+
+        // Saved state shares a transaction buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     private lateinit var binding: ActivityWebViewBinding
@@ -60,10 +69,24 @@
             finish()
     }
 
-    fun initView() {
+    /**
+     * Brings back the saved web history if there is one. Otherwise opens the page the user was on,
+     * or the address from the intent when nothing was saved.
+     */
+    private fun openSplashPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // restoreState loads the current page of the history itself, so openWeb must not run too.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            return
+        }
+        val page = savedInstanceState?.getString(STATE_PAGE)
+        openWeb(binding.webView, if (page.isNullOrEmpty()) url else page)
+    }
+
+    fun initView(savedInstanceState: Bundle? = null) {
         binding.title.text = title
         webviewSettingSInit(binding.webView)
-        openWeb(binding.webView, url)
+        openSplashPage(savedInstanceState)
         // Steps back through web history first; only on the first page does it leave and finish
         // this activity.
         binding.back.setOnClickListener {
@@ -83,7 +106,28 @@
             this,
             R.layout.activity_web_view
         )
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, as the fallback for a history that is missing or too large.
+        outState.putString(STATE_PAGE, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Size in bytes that the bundle takes up once it is written out for the system.
+    private fun parcelledSizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
